Reading an attribute CSV breaks on quoted cells that contain line breaks. The writer quotes such cells and writes the break as it is, but the reader works one physical line at a time. A multi-line value therefore comes back cut short, and its tail becomes a bogus row.

Files saved by spreadsheets often begin with a UTF-8 byte order mark. That mark sticks to the first header name, so the key column is not found and the import fails.

Reading should accept whatever the writer produces, and files that start with such a mark. A quote left open at the end of the file should be reported rather than silently accepted.

Today `readRows` wraps the stream in a `BufferedReader` and loops over `readLine()`. It skips lines where `line.isBlank()` holds and hands every other line to `split` on its own. `split` keeps a `quoted` flag while it walks the characters. A `"` toggles the flag, a doubled `""` inside a quoted stretch adds one literal quote, and the separator ends a cell only outside quotes. The flag is a local of `split`, so it is reset for every line. Whatever was open at the end of a line is simply closed, and that cell goes into the row as it stands.

The writing side does not match. `join` quotes any cell that contains the separator, a quote or `"\n"`, and doubles the inner quotes. The newline itself goes out untouched inside the quotes. `write` uses `join` for the header and for every item row, so a text attribute with a line break leaves the class as one logical row spread over two or more physical lines. The reader cannot take that file back.

Take an item keyed `n1` whose `note` holds `line1`, a newline, then `line2`. Written with a comma separator, that row becomes the physical lines `n1,"line1` and `line2"`. Under the present lines the reader returns two rows, `[n1, line1]` and `[line2]`. In `read`, the second row's key cell is `line2`, which probably matches no item, so it is dropped. `n1` ends up with the note `line1` and the rest is lost without a word. If some item did have the key `line2`, it would be touched by accident.

The second gap sits at the very start of the stream. `InputStreamReader` with UTF-8 does not strip a leading byte order mark, so the first header cell is U+FEFF followed by the key name. `String.trim` only removes characters up to U+0020 and leaves that mark in place. Take the header `\uFEFFname,score` with the key attribute `name`. `header.indexOf("name")` is -1 there, and `read` throws "no key column or attribute name" for a file that is otherwise fine.

Both problems belong to turning the stream into rows, so I fix them in `readRows` and leave `read` alone. The quote state has to live as long as the logical row, not the physical line. I move `cells`, `cell` and `quoted` out of `split` into `readRows`. `split` then becomes a step that continues the row in progress: it takes the current state, adds each completed cell to `cells`, leaves the unfinished last cell in `cell`, and returns whether a quote is still open.

The character loop of `split` stays exactly as it is, because its variables keep their names. `split` is private, so changing its signature touches nobody else.

I considered a nested stateful splitter class. That would mean re-indenting the whole loop for no gain over three locals and a boolean return. I also considered reading the whole stream into one string and scanning it character by character. That would drop `readLine` and force me to handle `\r\n` and lone `\r` myself. Keeping `readLine` keeps today's handling of line ends between rows. Inside an open quote I rejoin physical lines with `'\n'`. A `\r\n` or lone `\r` inside a quoted cell therefore reads back as `\n`, which is also what `join` writes.

The row loop now works like this. If a quote is open from the previous line, I add `'\n'` to `cell` and go on parsing, even when the line is blank, because a blank line inside quotes is part of the value. If no quote is open, a blank line is skipped as before, and a non-blank line starts a new row. I note its 1-based physical line number. After `split`, if no quote remains open, I add the last cell, copy `cells` into a new row, and clear both buffers. A row without quotes goes through exactly the same path as before and yields the same cells.

With these lines, the example gives the single row `[n1, "line1\nline2"]`. `read` then sets the whole two-line value on `n1`. `read`'s `cell` helper still trims, so leading or trailing whitespace of the value is dropped as before, but the inner break survives.

The byte order mark is stripped only from the first physical line, and only when it is the first character. I hold it in a small constant so the check and the strip cannot drift apart. The same fix reaches the edge matrix reader, which also gets its rows from `readRows`. Its first cell no longer carries the mark, and that can only help a header lookup there.

One behaviour change needs a decision: a quote that is never closed. Today `a,"b` on one line yields `[a, b]` and the next line starts fresh. With state kept across lines, that stray quote now pulls the following lines into the cell until another quote turns up. If none does, the file ends with the quote open. Returning the half-built row would hide a broken file, so I throw an `IOException` that names the line where the row began. Both callers of `readRows` and `read` already deal with `IOException`. The start line is the useful number here, since the end of the file says nothing about where the mistake is.

Nothing changes on the writing side. `join` keeps its output byte for byte, because the table export relies on it and the format is already right. Only its comment claims "one line", which is wrong once a cell holds a line break, so I reword it. The class comment now states that quoted cells, line breaks included, read back as one cell. The `readRows` comment describes the spanning cells, the dropped mark and the error.

A test should cover several cases. Write a manager whose text attribute holds a newline, a quote and the separator, read the output back, and expect the identical value on the right item and no extra rows. A file beginning with U+FEFF should still find its key column. A blank line inside a quoted cell should be kept as an empty line of the value, while blank lines between rows are still skipped. The same file with `\r\n` line ends should parse the same way. Finally, a trailing unterminated quote should raise `IOException` naming the line where its row started.

@@ -21,9 +21,13 @@
 
 /**
  * Reads and writes the attributes of nodes or edges as CSV: a header row of attribute names, a
- * row per item, matched by the key attribute.
+ * row per item, matched by the key attribute. A cell holding the separator, a quote or a line break
+ * is quoted and reads back as one cell.
  */
 public class CSVAttributeIOHandler<T> {
+	/** written by some spreadsheets before the first line; not part of the first cell */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private final CSVAttributeIOSettings settings;
 
 	public CSVAttributeIOHandler(CSVAttributeIOSettings settings) {
@@ -67,7 +71,10 @@
 		return column < row.size() ? row.get(column).trim() : "";
 	}
 
-	/** writes the header and a row per item, the key attribute first, and closes the stream */
+	/**
+	 * writes the header and a row per item, the key attribute first, and closes the stream; a cell with
+	 * a line break is quoted, so its row spans lines
+	 */
 	public void write(OutputStream out, AttributeManager<T> manager) throws IOException {
 		List<AttributeInterface<T>> attributes = manager.getAttributes();
 		AttributeInterface<T> key = manager.getAttribute(settings.getKeyAttribute());
@@ -83,22 +90,51 @@
 		}
 	}
 
-	/** the non-blank lines split into cells; cells may be quoted with " */
+	/**
+	 * the non-blank lines split into cells; cells may be quoted with ", and a quoted cell may span
+	 * lines, its line breaks read as \n. A byte order mark before the first line is dropped. A quote
+	 * still open at the end of the input is an IOException naming the line its row starts on.
+	 */
 	public static List<List<String>> readRows(InputStream in, String separator) throws IOException {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int number = 0;
+		int start = 0;
 		for (String line; (line = reader.readLine()) != null;) {
-			if (!line.isBlank()) {
-				rows.add(split(line, separator));
+			number++;
+			if (number == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(BYTE_ORDER_MARK.length());
 			}
+			if (quoted) {
+				cell.append('\n');
+			} else if (line.isBlank()) {
+				continue;
+			} else {
+				start = number;
+			}
+			quoted = split(line, separator, cells, cell, quoted);
+			if (!quoted) {
+				cells.add(cell.toString());
+				rows.add(new ArrayList<String>(cells));
+				cells.clear();
+				cell.setLength(0);
+			}
+		}
+		if (quoted) {
+			throw new IOException("unterminated quote in the row starting at line " + start);
 		}
 		return rows;
 	}
 
-	private static List<String> split(String line, String separator) {
-		List<String> cells = new ArrayList<String>();
-		StringBuilder cell = new StringBuilder();
-		boolean quoted = false;
+	/**
+	 * continues the row with the line: adds each completed cell to cells and leaves the last one in
+	 * cell; returns whether a quote is still open at the end of the line
+	 */
+	private static boolean split(String line, String separator, List<String> cells, StringBuilder cell,
+			boolean quoted) {
 		for (int i = 0; i < line.length(); i++) {
 			char ch = line.charAt(i);
 			if (ch == '"' && quoted && line.startsWith("\"", i + 1)) {
@@ -114,11 +150,10 @@
 				cell.append(ch);
 			}
 		}
-		cells.add(cell.toString());
-		return cells;
+		return quoted;
 	}
 
-	/** one line of the cells, quoted where needed */
+	/** one row of the cells ending in \n, quoted where needed; a quoted line break makes it span lines */
 	public static String join(Stream<String> cells, String separator) {
 		return cells.map(c -> c.contains(separator) || c.contains("\"") || c.contains("\n")
 				? '"' + c.replace("\"", "\"\"") + '"' : c).collect(Collectors.joining(separator, "", "\n"));
